Turning an external application's login on or off through its connection does not reliably survive a save. The new setting reaches only the in-memory application bean, and saving the connection carries over nothing from that bean except the allowed post-login origins. The flag can therefore revert the next time the connection is read.

Saving should store the bean's current login setting every time, in the same form used when a connection is first created. Stored origins, newly created entries, and the handling of connections without readable XML should stay as they are.

I start from setLoginEnabled. Its comment says that only the bean is changed and the superclass setter is not called, and its single statement agrees: the value goes to mExtApp and nowhere else. That is harmless only if whatever saves the connection later looks at the bean for this flag.

It does not. The update method takes a Reference from getReference, which the comment there says comes from the superclass, and passes it to updateAllowedPostLoginOrigins along with the bean's origins. That helper touches one attribute, allowedPostLoginOrigins, and then the Reference is rebound under getID(). Nothing on this path asks the bean whether login is enabled, so a change made through setLoginEnabled is dropped unless the superclass learns of it some other way, which it probably does not.

The origins show how this kind of setting is meant to work. They too live on the bean, and update copies them into the XML just before the rebind. The login flag has the same shape but never got the same treatment. In getXMLDescription, by contrast, the flag is written from the bean as loginEnabled, so a newly created connection is right and only a later save loses the change.

Take a connection whose Reference carries loginEnabled="false" and whose bean has the origins "a" and "b". A caller calls setLoginEnabled(true) and then update(). Under the present lines the helper sets allowedPostLoginOrigins to "a b" and leaves loginEnabled alone, so "false" is rebound. Under the new lines the same call also sets loginEnabled to "true" from the bean, and the origins still come out as "a b".

The obvious small alternative is to call a superclass setter from setLoginEnabled, as the neighbouring setSharedCredentialEnabled does. That method carries an Override annotation and calls super; setLoginEnabled has neither, which suggests there is no superclass method of that name to delegate to. I would be guessing at an API, so I prefer to write the value at the point where bean state already goes into the Reference.

The other tempting route is to have update regenerate the whole description with getXMLDescription. I reject that because it writes the bean's URL, and the bean may hold an already resolved value rather than the expression that was stored. Replacing the whole element could silently freeze a configurable URL. Limiting the write to the two settings that reach the XML only through the bean avoids that and leaves the rest of the superclass's Reference as supplied.

Doing this by bolting one more statement onto the existing helper would work, but the structure is already strained. The code that joins origins with single spaces exists twice, once for creation and once for update, and the steps from a Reference to its extappConnection element also exist twice, once for reading and once for updating. Adding the flag would give a second attribute whose format is maintained in two places, and the gap I am closing is exactly the kind that comes from two paths drifting apart.

So I rework this part around a few small private helpers. getConnectionElement goes from a Reference to the element or null. writeLoginEnabled and writeAllowedPostLoginOrigins each own one attribute on an element. updateBeanSettings finds the element once and calls both writers with values from the bean. Creation uses the same two writers, so a setting written by create and by update has one format by construction.

I keep the two writers separate rather than making one method that writes everything, because creation writes the login flag before the shared and public credential flags and the origins after them. Calling each writer at its existing position keeps that sequence. Attribute order means nothing in XML, but there is no reason to disturb it.

An empty origins list needs a moment's care. Creation currently skips the attribute, while update removes it. The shared writer removes it, and on a freshly created element that has no such attribute the DOM operation has no effect, so both paths still end without the attribute instead of with an empty one. A list such as ["a", "b"] still becomes "a b".

Missing pieces behave as they do today. If the Reference has no connectionDesc address, or its content is not a Node, or no extappConnection element is inside, getConnectionElement returns null and the writes are skipped, after which the rebind still goes ahead. The reader accepts a null Reference and gives back an empty list, so I leave that check in the reader. The update path does not check for null now, and I do not want to start passing a null Reference on to rebind unnoticed.

One effect is visible to anyone looking at the stored entry: update now writes loginEnabled every time, not only after setLoginEnabled has been called. A Reference that arrives without that attribute will have it after a save, holding whatever the bean says. The attribute name and the "true" or "false" text are the ones creation already uses, so readers of created entries already deal with that form.

There is one assumption I still have to check: that the superclass offers no separate way to change its own login flag behind the bean's back. If it did, the bean's value would win on save. Since setLoginEnabled is this class's own method and the bean is what it changes, treating the bean as authoritative looks right. The data source lifecycle handler also takes its application metadata from the bean through obtainExtApp, which fits that view.

A test should bind a connection with login disabled, enable it, save, read it back and expect it enabled, then repeat in the other direction. It should also pin that a save after clearing the origins leaves no allowedPostLoginOrigins attribute, that two origins are stored separated by one space from both create and update, and that saving a URL expression leaves it unresolved in the stored XML. A Reference without a connectionDesc address deserves a case as well, showing that the save still reaches the rebind.

@@ -5,8 +5,8 @@
  * also reads the space-separated allowedPostLoginOrigins attribute from the extappConnection
  * element held in the "connectionDesc" address. The overridden setters write to both the
  * superclass and the bean. The static create method builds XML from a bean and binds it. The
- * update method writes the bean's origins back into the Reference XML and rebinds it, and delete
- * unbinds it by ID.
+ * update method writes the bean's login setting and origins back into the Reference XML and
+ * rebinds it, and delete unbinds it by ID.
  */
 package oracle.adfinternal.extapp.persistence.connection;
 
@@ -43,6 +43,11 @@
      * XML attribute for the space separated list of allowed origins for posting login requests.
      */
     private static final String ATTR_ALLOWED_POST_LOGIN_ORIGINS = "allowedPostLoginOrigins";
+
+    /**
+     * XML attribute telling whether login is enabled for the external application.
+     */
+    private static final String ATTR_LOGIN_ENABLED = "loginEnabled";
     
     /**
    * The name of the connection class.
@@ -130,18 +135,7 @@
         // extappConnection element exists, or when the attribute is blank, so callers must not add
         // to it.
         List<String> allowedOrigins = Collections.emptyList();
-        Element connectionElement = null;
-        if (ref != null) {
-            RefAddr descriptionAddress = ref.get("connectionDesc");
-            if (descriptionAddress != null) {
-                Object content = descriptionAddress.getContent();
-                // Only DOM content is searched; any other content type leaves the empty default in
-                // place.
-                if (content instanceof Node) {
-                    connectionElement = findConnectionElement((Node) content);
-                }
-            }
-        }
+        Element connectionElement = (ref != null) ? getConnectionElement(ref) : null;
         if (connectionElement != null) {
             // The DOM getAttribute method returns an empty string for a missing attribute, so the
             // blank check below also treats an absent attribute as no origins.
@@ -189,41 +183,65 @@
     }
     
     /**
-     * Updates the allowed post login origins of the extapp connection XML configuration. 
-     * @param ref The JNDI reference object containing the XML configuration of the extapp connection.
-     * @param allowedOrigins the new allowed origins for posting login requests.
-     */
-    private static void updateAllowedPostLoginOrigins(Reference ref, List<String> allowedOrigins) {
-        // Changes the DOM held inside the Reference in place, so the change takes effect only when
-        // that Reference is rebound. Nothing happens if the address is missing, its content is not
-        // a Node, or no extappConnection element is found. allowedOrigins must not be null.
+     * Obtains the extappConnection element from the XML configuration held in a JNDI Reference.
+     * @param ref The JNDI Reference containing the XML configuration, must not be null.
+     * @return The extappConnection element, or null when the Reference holds no such element.
+     */
+    private static Element getConnectionElement(Reference ref) {
+        Element connectionElement = null;
         RefAddr descriptionAddress = ref.get("connectionDesc");
         if (descriptionAddress != null) {
             Object content = descriptionAddress.getContent();
+            // Only DOM content is searched; any other content type yields no element.
             if (content instanceof Node) {
-                Element connectionElement = findConnectionElement((Node) content);
-                if (connectionElement != null) {
-                    // An empty list removes the attribute rather than writing "", so reading it
-                    // back gives the same empty list as a connection that never had origins.
-                    if (allowedOrigins.isEmpty()) {
-                        connectionElement.removeAttribute(ATTR_ALLOWED_POST_LOGIN_ORIGINS);
-                    }
-                    else {
-                        // Joins the entries with single spaces, so ["a", "b"] becomes "a b". This
-                        // is the reverse of the split in getAllowedPostLoginOrigins when no entry
-                        // contains whitespace.
-                        StringBuilder originsValue = new StringBuilder();
-                        for (String allowedOrigin : allowedOrigins) {
-                            if (originsValue.length() > 0) {
-                                 originsValue.append(' ');
-                            }
-                            originsValue.append(allowedOrigin);
-                        }
-                        connectionElement.setAttribute(ATTR_ALLOWED_POST_LOGIN_ORIGINS, 
-                                                       originsValue.toString());
-                    }
+                connectionElement = findConnectionElement((Node) content);
+            }
+        }
+        return connectionElement;
+    }
+
+    /**
+     * Writes the settings that reach the XML configuration only through the application bean.
+     * @param ref The JNDI reference object containing the XML configuration of the extapp connection.
+     * @param extApp the bean holding the current login setting and allowed origins.
+     */
+    private static void updateBeanSettings(Reference ref, ExtAppBean extApp) {
+        // Changes the DOM held inside the Reference in place, so the change takes effect only when
+        // that Reference is rebound. Nothing happens if no extappConnection element is found.
+        Element connectionElement = getConnectionElement(ref);
+        if (connectionElement != null) {
+            writeLoginEnabled(connectionElement, extApp.isLoginEnabled());
+            writeAllowedPostLoginOrigins(connectionElement, extApp.getAllowedPostLoginOrigins());
+        }
+    }
+
+    /**
+     * Writes the login setting to the extappConnection element as "true" or "false".
+     */
+    private static void writeLoginEnabled(Element connectionElement, boolean loginEnabled) {
+        connectionElement.setAttribute(ATTR_LOGIN_ENABLED, Boolean.toString(loginEnabled));
+    }
+
+    /**
+     * Writes the allowed origins, which must not be null, to the extappConnection element.
+     */
+    private static void writeAllowedPostLoginOrigins(Element connectionElement, List<String> allowedOrigins) {
+        // An empty list removes the attribute rather than writing "", so reading it back gives the
+        // same empty list as a connection that never had origins.
+        if (allowedOrigins.isEmpty()) {
+            connectionElement.removeAttribute(ATTR_ALLOWED_POST_LOGIN_ORIGINS);
+        }
+        else {
+            // Joins the entries with single spaces, so ["a", "b"] becomes "a b". This is the
+            // reverse of the split in getAllowedPostLoginOrigins when no entry contains whitespace.
+            StringBuilder originsValue = new StringBuilder();
+            for (String allowedOrigin : allowedOrigins) {
+                if (originsValue.length() > 0) {
+                    originsValue.append(' ');
                 }
-            }
+                originsValue.append(allowedOrigin);
+            }
+            connectionElement.setAttribute(ATTR_ALLOWED_POST_LOGIN_ORIGINS, originsValue.toString());
         }
     }
     
@@ -370,23 +388,12 @@
             connElem.setAttribute("pwdFieldName", extApp.getPasswordFieldName());
 
         // The flags are written as the strings "true" or "false".
-        connElem.setAttribute("loginEnabled", Boolean.valueOf(extApp.isLoginEnabled()).toString());
+        writeLoginEnabled(connElem, extApp.isLoginEnabled());
         connElem.setAttribute("sharedCredEnabled", Boolean.valueOf(extApp.isSharedCredentialEnabled()).toString());
         connElem.setAttribute("publicCredEnabled", Boolean.valueOf(extApp.isPublicCredentialEnabled()).toString());
         
-        List<String> allowedOrigins = extApp.getAllowedPostLoginOrigins();
-        // Writes origins joined by single spaces, the same format updateAllowedPostLoginOrigins
-        // uses, and leaves out the attribute when the list is empty.
-        if (!allowedOrigins.isEmpty()) {
-            StringBuilder originsValue = new StringBuilder();
-            for (String allowedOrigin : allowedOrigins) {
-                if (originsValue.length() > 0) {
-                    originsValue.append(' ');
-                }
-                originsValue.append(allowedOrigin);
-            }
-            connElem.setAttribute(ExtAppConnection.ATTR_ALLOWED_POST_LOGIN_ORIGINS, originsValue.toString());
-        }
+        // The attribute is left out when the list is empty.
+        writeAllowedPostLoginOrigins(connElem, extApp.getAllowedPostLoginOrigins());
 
         List<ExtAppField> appFields = extApp.getAdditionalFields();
         // An appFields child is added only when at least one field exists. Each appField always
@@ -458,11 +465,10 @@
    * Method to persist the existing instance properties to the connection repository.
    */
     public void update() throws NamingException {
-        // The superclass supplies the Reference. The origins are written into its XML before the
-        // rebind, which replaces the existing binding under getID().
+        // The superclass supplies the Reference. The bean's login setting and origins are written
+        // into its XML before the rebind, which replaces the existing binding under getID().
         Reference ref = getReference();
-        // Update allowed post login origins in the XML configuration.
-        updateAllowedPostLoginOrigins(ref, mExtApp.getAllowedPostLoginOrigins());
+        updateBeanSettings(ref, mExtApp);
 
         // rebind changes to underlying store
         mContext.rebind(getID(), ref);
@@ -482,7 +488,8 @@
    * @param newLoginEnabled the new setting as a boolean
    */
     public void setLoginEnabled(boolean newLoginEnabled) {
-        // Only the bean is changed here; the superclass setter is not called.
+        // Only the bean is changed here; the superclass setter is not called. The XML changes when
+        // update() is next called.
         mExtApp.setLoginEnabled(newLoginEnabled);
     }
 
